The player search screen builds and binds its list adapter in two separate places with the same three lines. The row click handler also does not trust the adapter it belongs to. It ignores the id list that adapter was given and instead guesses whether the filtered or the full list is on screen, based on whether the filtered name list is empty. That works only while every path keeps that emptiness rule intact.

Each row should open the id that sits beside its name in the lists the adapter was built with. The screen should behave exactly as it does today.

There are two moments when the screen shows players. When the fetch succeeds, onPostExecute fills player_Name and player_id and binds a new adapters instance to them. On every text change, onTextChanged rebuilds player_Name_new and player_id_new and binds another adapters instance to those. Both bindings are the same three statements: create the adapter with simple_list_item_1, set it on search_list_listView1, and call notifyDataSetChanged. Only the two lists passed in differ.

The adapter receives the ids as its fourth argument and stores them in score_list, but never reads that field. Its click handler reaches back into the activity instead. If player_Name_new is empty, it takes player_id.get(position). Otherwise it takes player_id_new.get(position). It then repeats the putExtra for teamtype and the startActivity call in both branches. The handler is effectively deducing which list the adapter shows from a side condition, when the adapter already holds the answer.

That deduction rests on an invariant spread across the class. onCreate clears the _new lists so the first, full binding sees them empty. onPostExecute relies on them still being empty. The comments in both places exist to explain this. It holds today, because nothing fills the _new lists except a text change, and a text change always rebinds to them. The cost is that anyone touching the filtering or the fetch has to keep this rule in mind. Any future second fetch or different rebind order would quietly make clicks open the wrong player or index past the end of a list.

The simpler design gives each adapter its own parallel pair and has it read both from that pair. The name comes from name_array_list at position, as it already does. The id comes from the id list at the same position. The handler then needs no branch: it puts player_id and teamtype, then starts the activity once. I rename the unused score_list to id_list, since ids are what it holds. The field and the constructor parameter are private to the inner class's construction. The constructor's types and order stay the same, so existing calls compile unchanged.

For the duplicated binding, a small private helper taking the names and the ids covers both sites. onPostExecute calls it with player_Name and player_id, and onTextChanged with player_Name_new and player_id_new. The helper still assigns mainadapter, so the field keeps pointing at whatever is bound.

An alternative the code suggests is to keep one adapter and swap its lists in place, calling notifyDataSetChanged. That would change how the view is rebound on every keystroke and touch more than this cleanup needs. Rebuilding the adapter each time is how the screen works now, so I keep it.

While in onTextChanged, I hoist the lowercased query out of the loop. The present loop calls Searchedittext.getText().toString().toLowerCase() once per player whose name passes the length guard, and player_Name.get(i) up to three times. I read the query once and the name once per iteration. I keep the textlength field assignment and the raw-length guard exactly as they are. Lowercasing can in rare cases change a string's length, so dropping the guard would not be a pure simplification. The early-skip comment still describes what the guard does.

Now the examples. After the fetch, say player_Name is Kohli, Rahul, Kohli B with matching ids 11, 22, 33, and the _new lists are empty. Tapping row 1 today takes the empty branch and opens player_id.get(1), which is 22. Under the new handler, the adapter was built with player_id, so it opens id_list.get(1), also 22. Now the user types "ko". The _new lists become Kohli, Kohli B and 11, 33. Tapping row 1 today opens player_id_new.get(1), which is 33. The new adapter was built with player_id_new, so it also opens 33. Clearing the box makes the empty query match every name, so the _new lists equal the full lists. Both versions then open the same ids. A query matching nothing shows an empty list, so no click arises in either version.

Three comments become false and need mending. The onCreate comment says empty filtered lists tell the click handler to read from the full lists. The onPostExecute comment leans on the same rule. The click handler comment describes the two branches. The adapter's javadoc should say that names and ids are parallel and that a row opens the id at its own position. The comment on the onTextChanged rebind stays true and remains.

A test should pin the two cases above. Tapping row 1 of the unfiltered list opens the second player's id. After typing a query matching two names, row 1 opens the second match's id, not the full list's. The teamtype extra should still follow the spinner: after selecting ODI, a tap should carry "ODI". Nothing about the request, the response handling, the toast or the spinner changes, and the search-screen test probably keeps starting the activity the same way.

@@ -97,7 +97,7 @@
 		subadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		search_spiner.setAdapter(subadapter);
 
-		// Empty filtered lists tell the row click handler to read ids from the full lists.
+		// The filtered lists stay empty until the first text change fills them.
 		player_Name_new.clear();
 		player_id_new.clear();
 		new Search_player().execute();
@@ -129,17 +129,19 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 				textlength = Searchedittext.getText().length();
+				String query = Searchedittext.getText().toString().toLowerCase();
 				player_id_new.clear();
 				player_Name_new.clear();
 				try {
 					for (int i = 0; i < player_Name.size(); i++) {
+						String name = player_Name.get(i);
 						// Skips names shorter than the query, since they cannot contain it. For
 						// example, the query "sh" matches both "Sharma" and "Ash" once each is
 						// lowercased.
-						if (textlength <= player_Name.get(i).length()) {
-							if (player_Name.get(i).toLowerCase().contains(Searchedittext.getText().toString().toLowerCase())) {
+						if (textlength <= name.length()) {
+							if (name.toLowerCase().contains(query)) {
 								player_id_new.add(player_id.get(i));
-								player_Name_new.add(player_Name.get(i));
+								player_Name_new.add(name);
 							}
 						}
 					}
@@ -148,13 +150,20 @@
 				}
 				// Rebinds to the filtered lists on each change. An empty query is contained in
 				// every name, so clearing the box copies the full list back into the _new lists.
-				mainadapter = new adapters(Search_.this, android.R.layout.simple_list_item_1, player_Name_new, player_id_new);
-				search_list_listView1.setAdapter(mainadapter);
-				mainadapter.notifyDataSetChanged();
+				showPlayers(player_Name_new, player_id_new);
 
 			}
 		});
 
+	}
+
+	/**
+	 * Binds a new adapter over the given parallel lists; each row opens the id at its own index.
+	 */
+	private void showPlayers(ArrayList<String> names, ArrayList<String> ids) {
+		mainadapter = new adapters(Search_.this, android.R.layout.simple_list_item_1, names, ids);
+		search_list_listView1.setAdapter(mainadapter);
+		mainadapter.notifyDataSetChanged();
 	}
 
 	private class Search_player extends AsyncTask<Void, Void, String> {
@@ -201,11 +210,8 @@
 								player_id.add(player_id_s);
 							}
 
-							// Binds to the full lists, while the _new lists are still empty from
-							// onCreate.
-							mainadapter = new adapters(Search_.this, android.R.layout.simple_list_item_1, player_Name, player_id);
-							search_list_listView1.setAdapter(mainadapter);
-							mainadapter.notifyDataSetChanged();
+							// Binds to the full lists; rows take their ids from player_id.
+							showPlayers(player_Name, player_id);
 						}
 					}
 				} catch (Exception e) {
@@ -217,19 +223,20 @@
 	}
 
 	/**
-	 * Keeps references to the lists it is given. Both callers pass names third and ids fourth.
+	 * Keeps references to the lists it is given, names third and ids fourth, parallel by index.
+	 * A row shows the name at its position and opens the id at the same position.
 	 */
 	class adapters extends BaseAdapter {
 		private LayoutInflater inflator;
 		private Context context;
 		private ArrayList<String> name_array_list;
-		private ArrayList<String> score_list;
-
-		public adapters(Context context, int resource, ArrayList<String> name_array_list, ArrayList<String> score_list) {
+		private ArrayList<String> id_list;
+
+		public adapters(Context context, int resource, ArrayList<String> name_array_list, ArrayList<String> id_list) {
 
 			this.context = context;
 			this.name_array_list = name_array_list;
-			this.score_list = score_list;
+			this.id_list = id_list;
 
 		}
 
@@ -283,18 +290,11 @@
 
 					Intent in = new Intent(Search_.this, Search_detail_info.class);
 
-					// An empty filtered list means this adapter shows the full list, so the id
-					// comes from player_id. Otherwise, for example after typing "ko" matches two
-					// names, row 1 takes player_id_new.get(1).
-					if (player_Name_new.size() == 0) {
-						in.putExtra("player_id", player_id.get(position));
-						in.putExtra("teamtype", team_type_s);
-						startActivity(in);
-					} else {
-						in.putExtra("player_id", player_id_new.get(position));
-						in.putExtra("teamtype", team_type_s);
-						startActivity(in);
-					}
+					// The id comes from the list this adapter was built with. For example, after
+					// typing "ko" matches two names, row 1 takes the second match's id.
+					in.putExtra("player_id", id_list.get(position));
+					in.putExtra("teamtype", team_type_s);
+					startActivity(in);
 
 				}
 			});
